ProcessAdapter works, but it is harder to read than it needs to be. When collectRunningApps groups pids by package, the "package already seen" and "new package" cases are written out as two near-copies, and one of them has a null fallback that can never be reached. Binding a row sets the kill button, the divider and the footer in mirrored if/else branches. removeItem re-measures memory by passing a magic null to setItems. I want this logic expressed once per concern, with the list contents, row binding and re-measure-after-kill behaviour unchanged.

collectRunningApps builds a map from package name to a list of pids. For each package in a process's pkgList it first asks containsKey. If the key is present it fetches the list and checks it for null, and if so creates a fresh ArrayList that it never puts back into the map. Then it adds the pid. If the key is absent it creates a list, adds the pid and puts the list. The only code that writes into the map stores a non-null list, so the null branch can never run. If it ever did run, the pid would be dropped without notice. Both branches end by adding the same pid, which is the duplication I want gone.

The single-lookup idiom does the same work with one path. I get the list, and if it is null I create it and put it, then I add the pid. This also removes the second hash lookup that containsKey followed by get costs. I box the pid once per process instead of once per package. Integer.valueOf returns equal values either way, and ProcessEntry only receives an Integer array built from the list, so this changes nothing observable.

The guard around the inner loop tests pkgList != null && pkgList.length > 0. The length test adds nothing, because a for-each over an empty array adds nothing to the map. I turn the guard into an early continue on null only and fix the comment to say that an empty list is harmless. Skipping null stays essential, since iterating a null array would throw.

The last loop walks hashMap.keySet() and calls hashMap.get(packageName) for each key. Walking entrySet gives key and value together. It needs an import of java.util.Map, and java.util has none yet. HashMap's keySet and entrySet go over the same buckets in the same order, so rows still follow any entries the caller already put in the list, and the existing comment about unspecified order stays true. Both ProcessLoadTask and WhiteListLoadTask pass a list to this static method, and neither can tell the difference.

Here is an example. Process 100 lists packages a and b, and process 200 lists a. Today a's first sight goes through the else branch and yields [100]. b gets [100]. Then a's second sight goes through containsKey, finds [100] and appends, giving [100, 200]. Under the new lines, get("a") returns null on the first sight, so a list is created and put, then 100 is added. get("b") does the same for b. The second sight of a finds the existing list, and the result is a: [100, 200], b: [100]. A process whose pkgList is null is skipped in both versions. A process with an empty array contributes nothing in both versions. A pkgList naming the same package twice adds that pid twice in both versions, because neither version deduplicates.

Next is the adapter's own state. removeItem drops the entry and then calls setItems(null). That call only works because setItems treats null as "keep the items, re-measure them, rebind". The public contract of setItems(null) is documented and may be used elsewhere, so it has to stay. But removeItem should say what it means instead of going through the sentinel. I move the re-measure loop into a private helper that walks items and calls refreshMemory on each entry. The else branch of setItems calls it, and removeItem calls it followed by notifyDataSetChanged. Both callers are synchronized on the adapter, and the helper runs only inside them, so it needs no lock of its own. I note that in its comment. The order of events in removeItem does not change: remove, re-measure every remaining entry, notify once.

I keep the comment in removeItem about identity removal. I extend its re-measure comment to say that rows are rebound as they would be through setItems(null), so the class header's claim that both paths re-measure after a kill stays accurate. The Javadoc on setItems describes behaviour that does not change, so it stays as it is.

In onBindViewHolder the kill button is shown with the listener when packageName is null or differs from the app's own package. Otherwise it is made INVISIBLE with a null listener. I name the negated condition isOwnApp, meaning packageName != null && packageName.equals(own package). By De Morgan this is exactly the complement of the current test. Short-circuiting still skips PrivateApp.getApp().getPackageName() when the package is null, as the present || does. Visibility and listener then each become one conditional expression. An entry with a null package gives isOwnApp false, so the button is VISIBLE with this.clickListener, which is what the existing comment promises. The comment therefore stays unchanged.

The divider and footer block has an early return for the last row and a fall-through for the others. I compute isLastRow = position == getItemCount() - 1 once. Then each view gets a single setVisibility call with GONE and VISIBLE swapped between the two. The early return goes away, and nothing follows the block, so no code was being skipped by it. With three items, position 2 gives the divider GONE and the footer VISIBLE, and positions 0 and 1 give the reverse. That matches today. With one item, position 0 is the last row and gets the footer, again the same as now.

Other approaches were possible. I could have made removeItem call notifyItemRemoved for a smoother animation. That would change what the activity sees after a kill, and it is not a simplification. It would also interact with the slide-out the activity already runs, so I leave notifyDataSetChanged in place. I also considered merging the two loops in collectRunningApps by building ProcessEntry objects directly. That would need to grow their pid arrays after construction, and ProcessEntry's constructor is the only interface I should rely on here.

A test for collectRunningApps should pin down the grouping. It needs a process listing two packages, a second process sharing one of them, a process with a null pkgList and one with an empty array. It should assert the pid arrays per package, and that entries already in the list stay at the front. For the adapter, a test should check that removeItem leaves getItemCount one lower and that refreshMemory is called on each survivor. A bind test on the last and non-last positions should check the divider and footer visibility. Binding an own-package entry should give an INVISIBLE button with no listener, and a null-package entry a VISIBLE one with the listener.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessAdapter extends RecyclerView.Adapter<ProcessViewHolder> {
     private View.OnClickListener clickListener;
@@ -35,27 +36,24 @@
         List<RunningAppProcessInfo> runningApps = LocalAppManager.getInstance().getRunningAppProcesses();
         HashMap<String, List<Integer>> hashMap = new HashMap<>(runningApps.size());
         for (RunningAppProcessInfo runningAppProcessInfo : runningApps) {
-            // Processes with no package list are skipped.
-            if (runningAppProcessInfo.pkgList != null && runningAppProcessInfo.pkgList.length > 0) {
-                for (String packageName : runningAppProcessInfo.pkgList) {
-                    if (hashMap.containsKey(packageName)) {
-                        List<Integer> pids = hashMap.get(packageName);
-                        if (pids == null) {
-                            pids = new ArrayList<>();
-                        }
-                        pids.add(Integer.valueOf(runningAppProcessInfo.pid));
-                    } else {
-                        List<Integer> pids = new ArrayList<>();
-                        pids.add(Integer.valueOf(runningAppProcessInfo.pid));
-                        hashMap.put(packageName, pids);
-                    }
+            // Processes with no package list are skipped; an empty list adds nothing anyway.
+            if (runningAppProcessInfo.pkgList == null) {
+                continue;
+            }
+            Integer pid = Integer.valueOf(runningAppProcessInfo.pid);
+            for (String packageName : runningAppProcessInfo.pkgList) {
+                List<Integer> pids = hashMap.get(packageName);
+                if (pids == null) {
+                    pids = new ArrayList<>();
+                    hashMap.put(packageName, pids);
                 }
+                pids.add(pid);
             }
         }
         // HashMap iteration order is unspecified, so these rows follow any caller-added entries in
         // no fixed order.
-        for (String packageName : hashMap.keySet()) {
-            list.add(new ProcessEntry(packageName, hashMap.get(packageName).toArray(new Integer[0])));
+        for (Map.Entry<String, List<Integer>> entry : hashMap.entrySet()) {
+            list.add(new ProcessEntry(entry.getKey(), entry.getValue().toArray(new Integer[0])));
         }
     }
 
@@ -72,9 +70,7 @@
             this.items.clear();
             this.items.addAll(list);
         } else {
-            for (ProcessEntry processEntry : this.items) {
-                processEntry.refreshMemory();
-            }
+            refreshAllMemory();
         }
         notifyDataSetChanged();
     }
@@ -92,8 +88,19 @@
         // ProcessEntry does not override equals, so this removes by identity, meaning the same
         // object the kill button was tagged with.
         this.items.remove(processEntry);
-        // Re-measures the remaining entries, since freed memory can change their figures.
-        setItems(null);
+        // Re-measures the remaining entries, since freed memory can change their figures, and
+        // rebinds every row as setItems(null) would.
+        refreshAllMemory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-measures each held entry's memory. Callers hold the adapter's lock and rebind the rows.
+     */
+    private void refreshAllMemory() {
+        for (ProcessEntry processEntry : this.items) {
+            processEntry.refreshMemory();
+        }
     }
 
     public void onBindViewHolder(ProcessViewHolder processViewHolder, int position) {
@@ -109,21 +116,14 @@
         processViewHolder.killButton.setTag(processEntry);
         // The app's own package gets a hidden button with no listener; an entry with a null
         // package still gets a working one.
-        if (processEntry.packageName == null || !processEntry.packageName.equals(PrivateApp.getApp().getPackageName())) {
-            processViewHolder.killButton.setVisibility(View.VISIBLE);
-            processViewHolder.killButton.setOnClickListener(this.clickListener);
-        } else {
-            processViewHolder.killButton.setVisibility(View.INVISIBLE);
-            processViewHolder.killButton.setOnClickListener(null);
-        }
+        boolean isOwnApp = processEntry.packageName != null
+                && processEntry.packageName.equals(PrivateApp.getApp().getPackageName());
+        processViewHolder.killButton.setVisibility(isOwnApp ? View.INVISIBLE : View.VISIBLE);
+        processViewHolder.killButton.setOnClickListener(isOwnApp ? null : this.clickListener);
         // The last row swaps its divider for the footer.
-        if (position == getItemCount() - 1) {
-            processViewHolder.dividerView.setVisibility(View.GONE);
-            processViewHolder.footerView.setVisibility(View.VISIBLE);
-            return;
-        }
-        processViewHolder.dividerView.setVisibility(View.VISIBLE);
-        processViewHolder.footerView.setVisibility(View.GONE);
+        boolean isLastRow = position == getItemCount() - 1;
+        processViewHolder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        processViewHolder.footerView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
     public int getItemCount() {
